When every work on a page has `hd` equal to 1, `WorkListWithAuthorsActivity` adds nothing to the grid and simply stops. On the first page, the user sees an empty screen although the server has more works. On later pages, pulling up appears to do nothing.

The screen should carry on by itself to the following pages until something can be shown or the works run out. The number of automatic requests in a row must be limited, after which the user can pull again. The refresh or load-more indicator should stay active until this finishes. Ordinary pages should behave as they do today.

The success branch of `handleWorksResult` treats each response as complete in itself. It appends whatever passes the `hd` filter, adds the raw item count to `loadedNum`, and then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Nothing checks whether the page put anything on screen. `loadedNum` has to count the filtered items, because it is compared with the server's `total`, so the offset is correct. What is missing is a reaction to a page that advances the offset but leaves `worksList` as it was.

Suppose `total` is 60, the server sends 20 items per page, and all items on the first page have `hd` equal to 1. Today `loadedNum` becomes 20, the comparison `20 >= 60` is false, `finishLoadMore` runs, and the grid stays empty. With the new behaviour the same response leads straight to a request at offset 20. If 12 items of the second page are visible, `worksList` holds 12 items, `loadedNum` is 40, and `finishLoadMore` runs as usual.

I detect the situation by remembering `worksList.size` after any refresh has cleared the list and comparing it with the size once the page has been appended. That leaves the filter alone, and it stays correct if the filter's condition changes later. I could instead ask for a minimum number of visible items per page, but then pages that already show something would also trigger extra requests, and I would have to pick a threshold that nothing in this code suggests. Continuing only when a page shows nothing addresses exactly the case where the user gets no feedback.

The comparison alone is not enough, because a null or empty `list` also leaves the size unchanged. In that case `loadedNum` does not move, so an automatic request would repeat the same offset and probably get the same answer. I therefore require that the response contained at least one raw item. A null or empty page ends as it does now: with `loadedNum` at 20 and `total` at 60, `finishLoadMore` is called and no further request goes out.

A long run of filtered pages should not turn one gesture into an unlimited series of requests, so I allow five automatic requests in a row. With `total` at 200, pages of 20 and every item filtered, the first response is followed by requests at offsets 20, 40, 60, 80 and 100. The response to the last of these brings `loadedNum` to 120 and ends with `finishLoadMore`, so the next pull continues from 120. The counter goes back to 0 whenever a run ends, whether through a visible page, the end of the works, the limit or a failure.

The refresh indicator needs care. At the moment `finishRefresh` is called right after the list is cleared, before it is known whether another request will follow. I move that call to the point where the run ends, so the header remains active while pages are being skipped, and the footer does too because `finishLoadMore` is also held back. As a result, `isRefreshing()` can still be true for the follow-up responses and `worksList.clear()` runs again. That loses nothing, because a run only continues while the refreshed list is still empty.

Failure needs only the counter reset. The error branch already calls both `finishRefresh` and `finishLoadMore` and shows the message, and `loadedNum` keeps the offset of the page that failed, so a later load-more asks for that page again. Sending a request from inside the observer is fine with `LiveData`, which supports a new value being set during dispatch. Screens such as `AuthorDetailsActivity` open this one through `start`, whose signature is unaffected.

A test should pin down a fully filtered first page followed by a visible one, a load-more page that is filtered while earlier items stay in place, and a filtered last page that ends with `finishLoadMoreWithNoMoreData` and no extra request. It should also cover an empty page below `total`, the stop after five automatic requests, and a failure in the middle of a run followed by a fresh pull. For a refresh, the useful check is that `finishRefresh` is called once, after the last response of the run.

@@ -51,6 +51,12 @@
     ScreenAutoTracker {
 
     companion object {
+        /**
+         * How many pages in a row may be requested automatically while the hd filter leaves nothing
+         * to show. After that, the next page waits for the user to pull again.
+         */
+        private const val MAX_AUTO_PAGES = 5
+
         @JvmStatic
         fun start(context: Context, name: String) {
             context.startActivity(Intent(context, WorkListWithAuthorsActivity::class.java)
@@ -92,6 +98,11 @@
      * worksList.size once hd-filtered items are dropped.
      */
     private var loadedNum = 0
+
+    /**
+     * Automatic page requests sent since the last page that ended a run. See MAX_AUTO_PAGES.
+     */
+    private var autoPageCount = 0
     private var todo:String? = null
     private var umengClickName:String? = null
 
@@ -134,9 +145,10 @@
                 // When isRefreshing() is true, the old items are dropped before this page is appended, so a
                 // refresh replaces the list rather than extending it.
                 if (mViewBind.worksRefresh.isRefreshing()) {
+                    // This can run again for automatic requests, but the list is still empty then.
                     worksList.clear()
-                    mViewBind.worksRefresh.finishRefresh()
                 }
+                val shownBefore = worksList.size
                 it.list?.let { page ->
                     val newList:MutableList<ItemBean> = mutableListOf()
                     // hd 为 1 的作品不展示
@@ -152,17 +164,33 @@
                     worksList.addAll(newList)
                     worksListAdapter.notifyDataSetChanged()
                 }
-                // A null list adds 0, so the check below uses the previous count.
-                loadedNum += it.list?.size ?: 0
-                // loadedNum counts every item the server returned, including those dropped by the hd
-                // filter, and paging is treated as finished once that count reaches the server's total.
-                if (loadedNum >= it.total) {
-                    mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
+                // A null list adds 0, so the checks below use the previous count.
+                val receivedNum = it.list?.size ?: 0
+                loadedNum += receivedNum
+                // An empty page does not count as filtered: loadedNum has not moved, so asking again
+                // would repeat the same offset.
+                val allFiltered = receivedNum > 0 && worksList.size == shownBefore
+                if (allFiltered && loadedNum < it.total && autoPageCount < MAX_AUTO_PAGES) {
+                    // The finish calls are held back, so an active header or footer keeps spinning.
+                    autoPageCount++
+                    mViewModel.getWorksListWithAuthors(workName,loadedNum)
                 } else {
-                    mViewBind.worksRefresh.finishLoadMore()
+                    autoPageCount = 0
+                    if (mViewBind.worksRefresh.isRefreshing()) {
+                        mViewBind.worksRefresh.finishRefresh()
+                    }
+                    // loadedNum counts every item the server returned, including those dropped by the
+                    // hd filter, and paging is treated as finished once that count reaches the
+                    // server's total.
+                    if (loadedNum >= it.total) {
+                        mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mViewBind.worksRefresh.finishLoadMore()
+                    }
                 }
             },
             {
+                autoPageCount = 0
                 // Both finish calls run on failure, so the spinner stops whether the failed
                 // request came from a refresh or a load-more.
                 mViewBind.worksRefresh.finishRefresh()
